When the goods list is refreshed, it always starts again at the first item, however far the user has scrolled. Someone looking at item 75 of a category loses their place and has to scroll back down. Please add an opt-in setting on this paging source so that a refresh reloads the goods around the item last viewed, and the user can still scroll both up to the first item and down to the end from there. The setting must be off by default, so existing callers keep today's restart at offset 0 and today's requests.

The restart comes from getRefreshKey, which returns null whatever the PagingState holds. Paging then issues the refresh with a null key, and loadSingle turns that into offset 0 through params.key ?: 0. The PagingState already carries the last accessed position, the loaded pages and the config, so the information needed to stay in place is there and is simply not used.

Returning a non-null refresh key is not enough on its own. buildLoadResult passes prevKey = null for every page, which tells Paging that nothing precedes the page. That is harmless while each list begins at offset 0. If a refresh began at offset 45, however, items 0 to 44 would become unreachable. So the feature has two halves that must arrive together: a refresh key near the viewed item, and pages that can be extended backwards.

The first design question is what prevKey should mean. The obvious choice is the start offset of the previous page, that is pageIndex minus params.loadSize. This breaks because a refresh and a prepend usually have different load sizes: the refresh uses initialLoadSize, and later loads use the page size. After a refresh at offset 45 with loadSize 60, the subtraction gives a negative number, and clamping it to 0 would make a prepend of 20 items fetch 0 to 19 and leave a gap before 45. I therefore let prevKey be the start offset of the current page, so that a prepend reads its key as the offset just past the items it wants. The prepend then subtracts its own loadSize, which is the only size that matters for that request.

That convention means two values depend on the direction of the load: the offset to send and the number of items to request. Near the start of the list the request has to shrink. With key 5 and loadSize 20, the offset clamps to 0, and asking for 20 items would fetch items 5 to 19 a second time. Requesting minOf(key, loadSize), here 5, avoids the duplicates. Both loadSingle and buildLoadResult need the same offset, and both sizes must agree, so I put the two calculations in small private helpers that take the LoadParams. The signature of buildLoadResult stays as it is, because it is public.

For getRefreshKey I need an absolute offset, but anchorPosition is an index into the presented list. These pages never set itemsBefore, so there are no placeholders in front and the index counts from the first loaded page. With the new convention, that page's prevKey is its own offset, or null when it starts at 0. Adding the two gives the absolute position, and subtracting half of initialLoadSize puts the viewed item in the middle of the reloaded window. The result is clamped at 0. If there is no anchor yet, null is still the right answer.

Take a category with 200 goods, a page size of 20, an initialLoadSize of 60, and a list loaded from offset 0 whose last accessed position is 75. Today getRefreshKey returns null, the refresh requests 60 items from offset 0, and item 75 is not in the result. With the setting on, the key is 0 + 75 - 30 = 45, the request covers offsets 45 to 104, prevKey is 45 and nextKey is 105. The prepends that follow start at 25 and then at 5, each asking for 20 items, and the last one starts at 0 and asks for 5, after which prevKey is null.

A second case is a category that shrinks between loads. Suppose the refresh key is 100 but the metadata now reports a total of 50. The page is empty, and a prevKey of 100 would send the next prepend to offsets 80 to 99, which are empty as well. Using minOf(pageIndex, totalCount) gives 50 instead, so the next prepend covers 30 to 49 and finds goods at once. If the total is 0, the takeIf check turns the key into null, and there is nothing left to load backwards.

The nextKey rule keeps its comparison, only with the requested size in place of params.loadSize. For refresh and append loads the two are equal, so the result is the same as before. For a prepend, offset plus requested size is exactly the incoming key, which is where the following page begins. When the response has no pagination metadata, the total is still the offset plus the returned size, so paging forward ends unless more items came back than were requested. The existing comment speaks of loadSize there, and I reword it because a shortened prepend asks for fewer.

The setting is a constructor parameter with a default of false, placed last. SampleGoodsRepositoryImpl constructs this source and hands on its page count subject, and it keeps compiling without passing the new argument. With the setting off, the helpers return params.key ?: 0 and params.loadSize, prevKey stays null and getRefreshKey returns null. I prefer this to switching everyone over, since a list that jumps back to the top may be what some screens want after a refresh.

One thing still has to be checked outside this class. Centring the window produces offsets such as 45 that are not multiples of the page size. The key is treated as an offset here, and offset and size go to getSampleGoods as separate arguments, so the service probably accepts any start. That should be confirmed before a screen turns the setting on.

Tests should pin down both modes. With the default, a state with anchor 75 must give a null refresh key, and a page at key 40 must have a null prevKey. With the setting on, I would assert the refresh key 45 from the example, the prevKey and nextKey of that page, and the offset and size sent for prepends with keys 45 and 5. A case with key 100 and total 50 should expect prevKey 50, and a state whose first page has prevKey 45 should show that the anchor is added to that offset.

@@ -2,7 +2,8 @@
  * Loads goods for a category as offset-keyed pages from the shopping service and reports the total
  * item count once through a subject. loadSingle sends the request on the IO scheduler.
  * buildLoadResult maps the response to entities, works out the next offset and publishes the
- * total. A failed request publishes NO_PAGE instead.
+ * total. A failed request publishes NO_PAGE instead. With keepPositionOnRefresh set, pages can also
+ * be loaded backwards and a refresh reloads the goods around the last viewed item.
  */
 package sample.paging
 
@@ -24,6 +25,11 @@
     val categoryCode: String,
     val order: SortOrder,
     val extraFilter: GoodsFilter?,
+    /**
+     * When true, a refresh reloads around the last viewed item instead of starting at offset 0,
+     * and the goods before that page are loaded on scrolling up.
+     */
+    val keepPositionOnRefresh: Boolean = false,
 ) : RxPagingSource<Int, SampleGoodsEntity>() {
 
     /**
@@ -35,13 +41,13 @@
     override fun loadSingle(params: LoadParams<Int>): RxSingle<LoadResult<Int, SampleGoodsEntity>> {
         // A blank category code is sent as null.
         val finalCategoryCode = categoryCode.let { if (it.isNotBlank()) it else null }
-        val pageIndex = params.key ?: 0
+        val pageIndex = startOffset(params)
 
         return webservice.getSampleGoods(
             finalCategoryCode,
             pageIndex,
             extraFilter?.value,
-            params.loadSize,
+            requestSize(params),
             order.value
         )
             .subscribeOnIo()
@@ -57,26 +63,35 @@
         params: LoadParams<Int>,
         response: BaseResponse<List<SampleGoodsDto>>
     ): LoadResult<Int, SampleGoodsEntity> {
-        val pageIndex = params.key ?: 0
+        val pageIndex = startOffset(params)
         val currentDataSize = response.data?.size ?: 0
 
         // Without pagination metadata the total is the offset plus the returned size, so paging
-        // ends unless more items than loadSize came back.
+        // ends unless more items than requested came back.
         val totalCount = response.meta.pagination?.totalCount ?: (currentDataSize + pageIndex)
         pageCountSubject.onNext(totalCount)
         pageCountSubject.onComplete()
 
         // The key is an offset: with key 0, loadSize 20 and total 50 the next key is 20, but at
         // key 40 the sum 60 is not below 50, so paging stops.
-        val nextKey = if (params.loadSize + pageIndex < totalCount) {
-            pageIndex + params.loadSize
+        val endOffset = pageIndex + requestSize(params)
+        val nextKey = if (endOffset < totalCount) {
+            endOffset
+        } else {
+            null
+        }
+
+        // The previous key is this page's own offset, which a prepend reads as its end. It is
+        // capped at the total, so a list that has shrunk skips the offsets that no longer exist.
+        val prevKey = if (keepPositionOnRefresh) {
+            minOf(pageIndex, totalCount).takeIf { it > 0 }
         } else {
             null
         }
 
         return LoadResult.Page(
             data = response.data?.map { it.toSampleGoods() } ?: listOf(),
-            prevKey = null,
+            prevKey = prevKey,
             nextKey = nextKey
         )
     }
@@ -88,11 +103,39 @@
     }
 
     /**
-     * A null key makes a refresh start again at offset 0.
+     * A null key makes a refresh start again at offset 0. With keepPositionOnRefresh, the key puts
+     * the last viewed item in the middle of the reloaded page.
      */
     override fun getRefreshKey(state: PagingState<Int, SampleGoodsEntity>): Int? {
-        return null
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+
+        // The anchor counts from the first loaded page, whose prevKey is its own offset.
+        val firstOffset = state.pages.firstOrNull()?.prevKey ?: 0
+        return (firstOffset + anchorPosition - state.config.initialLoadSize / 2).coerceAtLeast(0)
     }
+
+    /**
+     * The offset of the first item to request. A backward load ends just before its key.
+     */
+    private fun startOffset(params: LoadParams<Int>): Int {
+        val key = params.key ?: 0
+        return if (isBackwardLoad(params)) (key - params.loadSize).coerceAtLeast(0) else key
+    }
+
+    /**
+     * The number of items to request. A backward load near offset 0 asks only for the items before
+     * its key, so none is loaded twice.
+     */
+    private fun requestSize(params: LoadParams<Int>): Int {
+        val key = params.key ?: 0
+        return if (isBackwardLoad(params)) minOf(key, params.loadSize) else params.loadSize
+    }
+
+    private fun isBackwardLoad(params: LoadParams<Int>): Boolean =
+        keepPositionOnRefresh && params is LoadParams.Prepend
 
     fun getPageCountSubject(): BehaviorSubject<Int> = pageCountSubject
 
